The test of the application's start can pass on leftovers from an earlier test in the same process. RxJava's error handler is never reset between test applications, only part of WorkManager's static state is, and the WorkManager check asks a call that never returns null. A broken initializer could therefore go unnoticed. Each check should prove that this test's own application did the work, for every test class that uses the shared test application. An initializer bound twice should fail too. Failures in different parts of the start should be reported separately, and no existing check may get weaker.

The single test here covers the whole start: the component, the number of initializers, Timber's trees, RxJava's error handler, WorkManager and Stripe's stored configuration. Several of these live in statics, and statics outlive one Robolectric application. A check on such a static only means something if the static was empty before this application's `onCreate` ran. So for each check I ask whether `App` really empties what it looks at.

For Timber the answer is yes, because `App` calls `Timber.uprootAll()` before the real start. `assertTrue(Timber.treeCount > 0)` therefore needs a tree planted during this start. Stripe is fine as well: the test calls `PaymentConfiguration.clearInstance()` and then reads the publishable key back from storage. Neither check needs anything stricter than it has.

RxJava is different. `assertNotNull(RxJavaPlugins.getErrorHandler())` reads a process-wide static, and `App` does not reset it alongside WorkManager, Timber, Picasso and ThreatMetrix. Suppose an earlier test class has started an application and its handler is still set, and suppose `RxJavaInitializer` then stops setting one. Under the present lines `getErrorHandler()` returns the old handler and the test passes. If `App` sets the handler to null first, the same call returns null and the assertion fails, as it should.

The WorkManager check is weak for another reason. `WorkManager.getInstance(app)` never returns null: it returns an instance or throws, and it can build one on demand if the application supplies a configuration. `assertNotNull` around it can therefore only fail through an exception, and it cannot tell an instance built during the start from one built by the assertion itself. Reading `sDelegatedInstance` directly, before any call to `getInstance`, answers the real question. `stopWorkManager` already reaches that field by name, so the test takes on no new dependency on the library's internals.

The reset of WorkManager also has a gap. `App` calls `WorkManagerImpl.setDelegate(null)`, while `stopWorkManager` clears both `sDelegatedInstance` and `sDefaultInstance`. As I know the library, its initialization reuses an existing default instance when only the delegate is missing; I still want to confirm that for the version in use. Take an application A whose test never calls `stopWorkManager`, followed by an application B. Today B probably ends up with the WorkManager built for A. With both fields cleared in `App`, B has to build its own.

That also gives a sharper assertion. The instance's `applicationContext` must be the very application of the running test, so I compare the two with `assertSame`. For A and B above, the present `assertNotNull` accepts A's instance, whereas the new comparison would reject it. A second `assertSame` ties the static to what `WorkManager.getInstance(app)` returns, so the public entry point stays covered.

Clearing the same two fields in two places calls for one shared function, `clearWorkManager`. It cannot be an instance method of the test class, because `App` is a nested class without an instance of the test around it. Opening a private field by reflection is now needed for the WorkManager assertion as well as for Picasso, ThreatMetrix and the Amplitude helper, so a small `openField` extension carries that. Both are private to the file. I considered calling `stopWorkManager` from `App` instead, but it idles the main looper and cancels work through `getInstance`, which makes no sense before an application has started.

The position of the RxJava reset matters. Threads left over from an earlier test may still report an error, and with no handler set RxJava passes it to the thread's uncaught exception handler. If I cleared the handler together with the other statics, that gap would last through the database setup and the creation of every content provider. Clearing it directly before `super.onCreate()` keeps the gap as short as `App` can make it. What remains lasts until `RxJavaInitializer` runs, and that is exactly the period the assertion has to cover.

For the initializers, the count of 26 and the `PRE` stage of `WorkManagerInitializer` stay as they are. The count alone has a hole, though: if one initializer were dropped and another bound twice, the size would still be 26. Comparing the list of class names with its distinct version closes that hole, and on failure the two lists show which name repeats. I assume that each initializer is its own class, which the lookup by `simpleName` already suggests.

I also split the test by concern, so that a missing Timber tree no longer hides a broken WorkManager or Stripe setup behind the first failed assertion. There is a second benefit. One test starts one application, whereas five tests start five applications, normally in the same process, so this class now exercises the resets in `App` by itself. The price is four more starts of the full application, which I accept for the class whose subject is that start. A property with a getter supplies `app` to each case, and it is evaluated only inside a running test.

Other test classes run on `PunkApplicationTest.App`, one of them through a subclass that overrides `onCreate`, and many call `PunkApplicationTest().stopWorkManager()` directly. Those names and signatures stay, and `stopWorkManager` still idles the looper, cancels all work and clears the same two fields. Constructing the test class by hand stays harmless, because the `app` getter does nothing until it is read. What those classes may notice is that their application no longer inherits an error handler or a WorkManager from an earlier one.

The cases should pin down five things: the component with its distinct initializers, at least one planted tree, an error handler set by this start, a WorkManager that belongs to this application, and the publishable key read back from storage. I leave Picasso and ThreatMetrix without assertions. `App` resets them, but nothing here says whether the start or a later first use fills them again, and a guess would make a brittle test.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,9 @@
 
 /**
  * The start: the manifest's PunkApplication builds its Dagger component in onCreate, injects
- * itself from it and runs every application initializer, stage by stage.
+ * itself from it and runs every application initializer, stage by stage. Each case starts an
+ * application of its own, mostly in one process, so what it checks has to come from that start and
+ * not from an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PunkApplicationTest.App::class)
@@ -49,14 +52,14 @@
       applicationInfo.processName = packageName
       // WorkManager, Picasso, ThreatMetrix and Timber's trees keep their instances in
       // statics, which outlive one test's application
-      WorkManagerImpl.setDelegate(null)
+      clearWorkManager()
       Timber.uprootAll()
-      Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-      TMXProfiling::class.java.getDeclaredField("config").apply { isAccessible = true }.set(TMXProfiling.getInstance(), null)
+      Picasso::class.java.openField("singleton").set(null, null)
+      TMXProfiling::class.java.openField("config").set(TMXProfiling.getInstance(), null)
       // The device id the app's requests carry, as the Amplitude library stores it: without one they
       // wait for the app set id, which never comes without Play services, and each would hold an io
       // thread for good. The helper that reads it is kept in a static, too.
-      AmplitudeDBHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+      AmplitudeDBHelper::class.java.openField("instance").set(null, null)
       openOrCreateDatabase("com.amplitude.api", 0, null).use {
         it.execSQL("CREATE TABLE IF NOT EXISTS store (key TEXT PRIMARY KEY, value TEXT)")
         it.execSQL("INSERT OR REPLACE INTO store (key, value) VALUES (?, ?)", arrayOf("device_id", "device-1"))
@@ -64,6 +67,9 @@
       packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers.orEmpty().forEach {
         Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
       }
+      // RxJava's error handler is a static as well. It goes last, so that an error from a thread of
+      // an earlier test finds no handler for as short a time as possible.
+      RxJavaPlugins.setErrorHandler(null)
       super.onCreate()
     }
   }
@@ -77,28 +83,65 @@
   fun stopWorkManager() {
     shadowOf(Looper.getMainLooper()).idle()
     WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get()
-    listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-      WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-    }
+    clearWorkManager()
   }
 
+  private val app: PunkApplication
+    get() = RuntimeEnvironment.getApplication() as PunkApplication
+
   @Test
-  fun onCreateBuildsTheComponentAndRunsItsInitializers() {
-    val app = RuntimeEnvironment.getApplication() as PunkApplication
+  fun onCreateBuildsTheComponentWithItsInitializers() {
     assertTrue(app.appComponent is PunkApplicationComponent)
     assertEquals(26, app.applicationInitializers.size)
+    // The count alone would miss one initializer bound twice in place of another
+    val names = app.applicationInitializers.map { it.javaClass.name }
+    assertEquals(names.distinct(), names)
     assertEquals(
       ApplicationInitializer.Stage.PRE,
       app.applicationInitializers.first { it.javaClass.simpleName == "WorkManagerInitializer" }.stage
     )
-    // TimberInitializer planted its trees, RxJavaInitializer set the error handler, and
-    // WorkManagerInitializer built WorkManager
+  }
+
+  @Test
+  fun onCreatePlantsTimbersTrees() {
+    // App uprooted what an earlier application left, so these are TimberInitializer's
     assertTrue(Timber.treeCount > 0)
+  }
+
+  @Test
+  fun onCreateSetsRxJavasErrorHandler() {
+    // App dropped the handler of an earlier application, so this one is RxJavaInitializer's
     assertNotNull(RxJavaPlugins.getErrorHandler())
-    assertNotNull(WorkManager.getInstance(app))
+  }
+
+  @Test
+  fun onCreateBuildsWorkManagerForThisApplication() {
+    // Read from the static first: getInstance never returns null, and may build WorkManager itself
+    // where WorkManagerInitializer did not
+    val workManager = WorkManagerImpl::class.java.openField("sDelegatedInstance").get(null) as WorkManagerImpl?
+    assertNotNull(workManager)
+    assertSame(app, workManager?.applicationContext)
+    assertSame(workManager, WorkManager.getInstance(app))
+  }
+
+  @Test
+  fun onCreateStoresStripesConfiguration() {
     // StripeInitializer stored StripeModule's credentials as Stripe's configuration, which the card
     // fields read back (from storage, once the instance in memory is gone)
     PaymentConfiguration.clearInstance()
     assertEquals(PunkStripeCredentials().publishableKey, PaymentConfiguration.getInstance(app).publishableKey)
   }
 }
+
+/** The field [name] that this class declares, opened for reading and writing. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Drops the process's WorkManager. Both statics have to go: with only the delegate cleared, the
+ * default instance of an earlier application could be taken up again.
+ */
+private fun clearWorkManager() {
+  listOf("sDelegatedInstance", "sDefaultInstance").forEach {
+    WorkManagerImpl::class.java.openField(it).set(null, null)
+  }
+}
